The tests for the qualification tree check the token rules only at a few spots. The stand-in for the data base looks only among a qualification's own siblings. A token look-up aimed at the wrong parent therefore finds nothing, and the case "same token below another parent is free" passes anyway. The six-character and two-digit rules are tried with a handful of tokens, and nothing checks that a malformed token leaves the old one in place. The tests should pin format, uniqueness and the full token level by level, and fail when the wrong parent is asked. No existing check may be lost.

The part that bothers me most is the `getAll` override in `Qualifikation`. It plays the data base for the token look-up: it takes the token and the parent's id from the selection text and returns matching ids. But it walks only `oben.kinder`, the siblings of the qualification that asks, and then compares `kind.oben.id` with the requested id. Every entry in that list has the same parent, so the comparison can only say yes to all of them or no to all of them.

That makes the stand-in blind in one direction. If the code under test asked for the wrong parent, a real data base would return whatever lies below that parent. The stand-in returns an empty list, which reads as "the token is free". An accepting test then passes for the wrong reason.

The existing case shows it. `java` lies below `sprachen` and is given "02", while `datenbanken` holds "02" below `it`. Suppose the look-up wrongly named the id of `it`. The present loop visits only `java` itself, whose parent is `sprachen`, finds no match, and the token is accepted: the test is green. If the stand-in searches the whole tree, the same wrong question finds `datenbanken`, one id comes back, the token is presumably refused as a duplicate, and the test goes red. With the right question, the id of `sprachen`, both versions find nothing, so the correct behaviour still passes.

So every qualification needs access to the whole tree. I could climb to the root and collect all descendants recursively on each look-up, but that is a fair amount of code in a test double, which would itself need reading and trusting. The constructor already receives the parent, so a shared list is simpler: the root creates `baum`, each child takes over its parent's list, and everyone registers there. Since each test instance builds its own root, trees of different tests stay apart.

With the root in that list, the loop has to skip entries without a parent, because `oben` is null there. This also has a side effect I want to cover. Today, a root that performed a look-up would run into a null `oben` inside the stand-in and the root case would fail. With the shared list the same look-up would quietly run. To keep that strictness, the root case has to state outright that the root asks for no siblings.

For that I want each qualification to note the parents it was asked about. A set of ids is enough. I deliberately do not count look-ups: how often the code asks is its own affair, and a count would break on a harmless rearrangement. Which parent it asks for is the actual rule, and a set expresses just that. After the refused "01" on `datenbanken`, the set should hold only the id of `it`; after "02" on `java`, only the id of `sprachen`.

The format test is thin in a different way. It tries "ITK2" and "ABCDEF" as good tokens and "ABCDEFG" and "it" as bad ones on the first level, and below that one good token and three bad ones split between two qualifications. On the first level nothing tries a single character, a token made only of digits, mixed case, or a stray separator. The dot matters most, because the full token uses it to join the parts, so a token like "IT.1" would make the full token ambiguous.

It also says nothing about the state after a format refusal. `assertThrows` shows that "ABCDEFG" is rejected, but not that `it` still holds "ABCDEF" afterwards. The uniqueness test does make that check for its single duplicate. I want the same guarantee for every refusal, so a small helper should remember the token, expect the exception, and compare afterwards. Its partner for accepted tokens checks that the new token is really stored, and a third one on top adds the message "Tokens must be unique".

As for form, parameterized tests would be the obvious tool, but they come from a separate JUnit module and I would have to check that the build has it. Plain loops over `List.of` together with the helpers need nothing new. To keep failures readable, the assertion messages name the qualification and the token; `toString` already returns the name.

Below the first level, the rule should hold at any depth, not just for the two nodes in use. I add a qualification below `java` and run the same good and bad tokens over levels two, three and four. The good tokens are "00", "07" and "99". None of them is held by a sibling in the fixture, so a refusal there can only come from the format. For "0A", the present test has no case at all; afterwards it has to be refused on all three levels, with the earlier token intact.

For uniqueness I want three further situations. The first level is one, where the common parent is the root; the class comment states the rule for the qualifications of one parent without exception, so it probably applies there too. Another is a token used elsewhere: by a cousin, by the parent itself, or by the parent's sibling, all of which must be free. The last is a token that has been given up, which must become available again and then be refused to its former owner. That works with the stand-in because it compares current tokens at the time of the question.

I leave out setting a qualification to the token it already has. The stand-in would return the qualification itself, and whether the code excludes it or skips an unchanged value is something these tests do not settle. Pinning a guess would be worse than leaving it open, so that needs a look at the production side first.

The full token is the third token rule and is only probed for a gap in the middle, "IT.?.03". The same marker should appear when the first or the last part is missing, giving "?.01.03" and "IT.01.?". A token on the root must not show up at all, so `java` stays "IT.01.03" with one set there. I write those values straight into `felder`, as the present lines do, and restore them before the ordering check that follows, so that the sort still starts from the same tree.

All present checks survive, some of them inside the helpers: the levels 0 and 3, every token tried today, the duplicate message and the unchanged "02". The class comment needs adjusting as well, since it says the look-up answers among the siblings, and that will no longer describe the stand-in. Only the tests are affected. If one of the new cases fails, it points either to a real fault in the token handling or to a rule the class comment states too broadly, and both are worth knowing.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,8 @@
  * digits; a token is unique among the qualifications of one parent; the full token joins the tokens
  * from the first level down ("?" for a missing one) and orders the qualifications; a qualification
  * is visible in the project management only when its root is too. The qualifications' stored
- * fields are held in maps, the look-up of a token among the siblings answers from the tree.
+ * fields are held in maps; the look-up of a token answers from the whole tree, whichever parent it
+ * asks for, and that parent is noted.
  */
 class SkillsTest {
 
@@ -42,10 +45,16 @@
 		final Qualifikation oben;
 		final List<Qualifikation> kinder = new ArrayList<>();
 		final String name;
+		/** All qualifications of the tree this one belongs to, the root included. */
+		final List<Qualifikation> baum;
+		/** The ids of the parents among whose children this qualification looked up a token. */
+		final Set<Long> gefragteEltern = new HashSet<>();
 
 		Qualifikation(Qualifikation oben, String name, String token) {
 			this.oben = oben;
 			this.name = name;
+			this.baum = oben == null ? new ArrayList<>() : oben.baum;
+			baum.add(this);
 			felder.put("token", token);
 			if (oben != null) {
 				oben.kinder.add(this);
@@ -92,14 +101,20 @@
 			return true;
 		}
 
-		/** The data base's answer to the look-up of a token among the children of a parent. */
+		/**
+		 * The data base's answer to the look-up of a token among the children of a parent. It searches
+		 * the whole tree, so a question for the wrong parent finds the children of that parent.
+		 */
 		@Override
 		public <T extends PersistentEMPSObject> LazyList<T> getAll(Class<T> type, String selection, List<String> sort) {
 			Matcher abfrage = TOKEN_ABFRAGE.matcher(selection);
 			assertTrue(type == Skills.class && abfrage.matches(), selection);
+			String token = abfrage.group(1);
+			long eltern = Long.parseLong(abfrage.group(2));
+			gefragteEltern.add(eltern);
 			List<Long> ids = new ArrayList<>();
-			for (Qualifikation kind : oben.kinder) {
-				if (kind.oben.id == Long.parseLong(abfrage.group(2)) && abfrage.group(1).equals(kind.getToken())) {
+			for (Qualifikation kind : baum) {
+				if (kind.oben != null && kind.oben.id == eltern && token.equals(kind.getToken())) {
 					ids.add(kind.id);
 				}
 			}
@@ -119,37 +134,77 @@
 	private final Qualifikation datenbanken = new Qualifikation(it, "Datenbanken", "02");
 
 	@Test
-	void theTokenFormatDependsOnTheLevel() {
+	void aTokenOnTheFirstLevelHasUpToSixCapitalsOrDigits() {
 		assertEquals(0, wurzel.getLevel());
+		assertEquals(1, it.getLevel());
+
+		for (String token : List.of("A", "9", "ITK2", "123456", "ABCDEF")) {
+			assertAccepted(it, token);
+		}
+		for (String token : List.of("ABCDEFG", "1234567", "it", "It", "I-T", "IT.1")) {
+			assertRejected(it, token);
+		}
+	}
+
+	@Test
+	void aTokenBelowTheFirstLevelHasExactlyTwoDigits() {
+		Qualifikation streams = new Qualifikation(java, "Streams", "01");
+		assertEquals(2, sprachen.getLevel());
 		assertEquals(3, java.getLevel());
-
-		assertDoesNotThrow(() -> it.setToken("ITK2"));
-		assertEquals("ITK2", it.getToken());
-		assertDoesNotThrow(() -> it.setToken("ABCDEF"));
-		assertThrows(IllegalArgumentException.class, () -> it.setToken("ABCDEFG"));
-		assertThrows(IllegalArgumentException.class, () -> it.setToken("it"));
-
-		assertDoesNotThrow(() -> java.setToken("07"));
-		assertEquals("07", java.getToken());
-		assertThrows(IllegalArgumentException.class, () -> java.setToken("7"));
-		assertThrows(IllegalArgumentException.class, () -> sprachen.setToken("AB"));
-		assertThrows(IllegalArgumentException.class, () -> sprachen.setToken("011"));
-
-		// the root takes any token, and an empty token is stored as none
+		assertEquals(4, streams.getLevel());
+
+		for (Qualifikation tiefer : List.of(sprachen, java, streams)) {
+			for (String token : List.of("00", "07", "99")) {
+				assertAccepted(tiefer, token);
+			}
+			for (String token : List.of("7", "011", "AB", "0A", "1.")) {
+				assertRejected(tiefer, token);
+			}
+		}
+	}
+
+	@Test
+	void theRootTakesAnyTokenAndAnEmptyTokenIsStoredAsNone() {
+		// the root has no siblings to ask for
 		assertDoesNotThrow(() -> wurzel.setToken("frei"));
+		assertEquals(Set.of(), wurzel.gefragteEltern);
+
 		java.setToken("");
 		assertNull(java.getToken());
 	}
 
 	@Test
 	void aTokenIsUniqueAmongTheQualificationsOfOneParent() {
-		IllegalArgumentException fehler = assertThrows(IllegalArgumentException.class, () -> datenbanken.setToken("01"));
-		assertEquals("Tokens must be unique", fehler.getMessage());
+		assertDuplicate(datenbanken, "01");
 		assertEquals("02", datenbanken.getToken());
+		assertEquals(Set.of(it.id), datenbanken.gefragteEltern);
 
 		// the same token below another parent is free
-		assertDoesNotThrow(() -> java.setToken("02"));
-		assertEquals("02", java.getToken());
+		assertAccepted(java, "02");
+		assertEquals(Set.of(sprachen.id), java.gefragteEltern);
+	}
+
+	@Test
+	void aTokenIsUniqueOnTheFirstLevelToo() {
+		Qualifikation buero = new Qualifikation(wurzel, "Büro", "BUERO");
+		assertDuplicate(buero, "IT");
+		assertAccepted(buero, "ITK2");
+		assertDuplicate(it, "ITK2");
+		assertEquals(Set.of(wurzel.id), buero.gefragteEltern);
+	}
+
+	@Test
+	void aTokenOfAnotherBranchOrOneGivenUpIsFree() {
+		// held by a cousin, by the parent and by the parent's sibling
+		Qualifikation sql = new Qualifikation(datenbanken, "SQL", "05");
+		for (String token : List.of("03", "02", "01")) {
+			assertAccepted(sql, token);
+		}
+		assertEquals(Set.of(datenbanken.id), sql.gefragteEltern);
+
+		assertAccepted(sprachen, "05");
+		assertAccepted(datenbanken, "01");
+		assertDuplicate(sprachen, "01");
 	}
 
 	@Test
@@ -161,6 +216,17 @@
 		sprachen.felder.put("token", null);
 		assertEquals("IT.?.03", java.getFullToken());
 		sprachen.felder.put("token", "01");
+		it.felder.put("token", null);
+		assertEquals("?.01.03", java.getFullToken());
+		it.felder.put("token", "IT");
+		java.felder.put("token", null);
+		assertEquals("IT.01.?", java.getFullToken());
+		java.felder.put("token", "03");
+
+		// the root's own token is no part of it
+		wurzel.felder.put("token", "frei");
+		assertEquals("IT.01.03", java.getFullToken());
+		wurzel.felder.put("token", null);
 
 		Qualifikation sql = new Qualifikation(datenbanken, "SQL", "01");
 		Qualifikation kotlin = new Qualifikation(sprachen, "Kotlin", "10");
@@ -181,4 +247,24 @@
 		assertFalse(sprachen.getVisibleInProjectManagementReal());
 		assertTrue(it.hasChildrenInProjectManagement());
 	}
+
+	/** The qualification takes the token and holds it afterwards. */
+	private static void assertAccepted(Qualifikation qualifikation, String token) {
+		assertDoesNotThrow(() -> qualifikation.setToken(token), qualifikation + " refuses " + token);
+		assertEquals(token, qualifikation.getToken());
+	}
+
+	/** The qualification refuses the token and keeps the one it had. */
+	private static IllegalArgumentException assertRejected(Qualifikation qualifikation, String token) {
+		String bisher = qualifikation.getToken();
+		IllegalArgumentException fehler = assertThrows(IllegalArgumentException.class,
+				() -> qualifikation.setToken(token), qualifikation + " takes " + token);
+		assertEquals(bisher, qualifikation.getToken(), qualifikation + " after " + token);
+		return fehler;
+	}
+
+	/** The qualification refuses the token because a sibling holds it. */
+	private static void assertDuplicate(Qualifikation qualifikation, String token) {
+		assertEquals("Tokens must be unique", assertRejected(qualifikation, token).getMessage());
+	}
 }
